The volume dialog only applies a change when a finger drag on a bar ends. A bar moved with the keyboard or D-pad, or through an accessibility action such as a screen reader's adjust gesture, shows the new position, but nothing is reported. For a sound row the volume stays the same and the entity keeps its old value, so the bar jumps back on the next showing. The master bar behaves the same way. Every way of moving a bar should change the volume, and touch drags should still report once, when they end.

Both kinds of bar in the dialog, the master bar and each sound row's bar, get an anonymous subclass of the private StopListener. Its only working callback is onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. So the dialog reacts only when the platform closes a tracking gesture. On a row, that callback is the only place where entity.yl is written back and listener.progress is called. On the master bar, it is the only place where listener.allProgress is called.

A touch drag is bracketed by a start and a stop, so it works. A SeekBar can also change without that bracket. Arrow keys on a focused bar, and the scroll or set-progress actions that accessibility services send, probably move the progress directly and call onProgressChanged with fromUser true, with no start or stop around it. In that case the bar moves on screen, but the callback that would apply the change never runs. The sound plays on at its old volume, and the entity still holds its old yl. The next myShow rebuilds the row from that stale yl, so the bar snaps back. A user who relies on a screen reader or a remote cannot change the mix from this dialog at all.

Take a row whose entity has yl 0.35. myShow sets its bar to progress 35. The user focuses it and presses the right arrow, and the bar moves up, say to 40. Today onProgressChanged fires with 40 and fromUser true, does nothing, and no stop follows. entity.yl stays 0.35, the listener never hears of it, and on the next showing the bar reads 35 again. With the fix, that same onProgressChanged sets entity.yl to 0.4f and calls listener.progress(entity, 0.4f) straight away. The master bar moved from 60 to 65 by a key likewise calls allProgress(65) instead of nothing.

The behaviour belongs in StopListener itself, because it is shared by both bar kinds and the rule is the same for both. I want the subclasses to stop overriding onStopTrackingTouch. Instead they implement a single abstract changed(SeekBar) hook that says what a settled value means for that bar. StopListener decides when a value counts as settled. That happens when a touch drag ends, or immediately when a user change arrives outside any drag. To know which case applies, it keeps a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling changed. onProgressChanged calls changed only when fromUser is true and tracking is false. Because every row and the master bar get their own StopListener instance, the flag is per bar and one bar's drag cannot mute another.

The simpler alternative would be to report every onProgressChanged with fromUser true. I reject it because it would also fire for every step of a touch drag. That contradicts the deliberate choice, noted on the class, to change volumes only when a drag ends as the list's own bars do. It would also hammer the player with many volume changes per drag. Another option would be to give up the drag-end rule and report in onProgressChanged unconditionally, but that would change touch behaviour that callers see today. The flag keeps touch behaviour exactly as it is and only fills the gap.

The fromUser check matters for myShow. It calls bar.setProgress with the value derived from entity.yl before the listener is attached. Even if a bar were updated programmatically later, fromUser would be false, so no spurious progress call or write to entity.yl can come from the dialog's own initialisation. A tap on the track in touch mode still goes through start and stop, so it reports once as before. Holding an arrow key now reports once per step. Each report sets a volume the user actually asked for, so that seems right, not noisy. If some platform version did wrap a key change in a start and stop pair, the change would arrive while tracking is set, so only the stop would report it, once. That would still report only the volume the user asked for, so it is probably harmless.

The anonymous listeners only change their entry point. The master bar's body still passes seekBar.getProgress() to allProgress. The row's body still stores getProgress() / 100f into entity.yl and calls listener.progress with it. The comment about 35 becoming 0.35f stays true. The javadoc on StopListener now says volumes change when a drag ends, and that would become incomplete, so it has to describe the second case. I will also add a sentence to the file header, so the summary of how changes are reported stays accurate. The onProgressListener interface, setProgressListener and myShow keep their signatures, so the fragment that creates the dialog, sets the listener and calls myShow needs no change. Its listener simply starts receiving calls in cases where it was silent before.

The abstract hook cannot be private, because the anonymous subclasses must override it. I will leave it package-private, which is enough inside this file. Keeping StopListener private and static is fine. The tracking field is per instance and is touched only on the main thread through these callbacks, so no synchronisation is needed.

A test should pin down three things. First, a bar whose onProgressChanged fires with fromUser true outside a start/stop pair triggers exactly one report. For a row, that means entity.yl equals progress divided by 100 and the listener gets that same value. Second, a full drag, meaning start, several progress changes with fromUser true, then stop, produces exactly one report, with the final progress. Third, a change with fromUser false produces no report. The same three cases should hold for the master bar through allProgress.

@@ -2,7 +2,8 @@
  * Rebuilds one row per sound from the list passed to each myShow and reports changes to a single
  * onProgressListener. The master bar reports its raw 0-100 value through allProgress. Each row's
  * bar is scaled to the entity's 0-1 yl, which is written back into the entity before progress is
- * called. Apart from the row views, the dialog keeps no list of its own.
+ * called. Apart from the row views, the dialog keeps no list of its own. A bar reports when a touch
+ * drag ends, or at once when the user changes it without a drag, such as with keys or accessibility.
  */
 package com.yc.mindfulness.dialog;
 
@@ -43,7 +44,7 @@
         list = findViewById(R.id.ll_play_list);
         ((SeekBar) findViewById(R.id.sb_play_all)).setOnSeekBarChangeListener(new StopListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void changed(SeekBar seekBar) {
                 listener.allProgress(seekBar.getProgress());
             }
         });
@@ -64,7 +65,7 @@
             bar.setProgress((int) (entity.yl * 100));
             bar.setOnSeekBarChangeListener(new StopListener() {
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                void changed(SeekBar seekBar) {
                     // Progress 35 is stored back as 0.35f, so the entity keeps the same 0-1 scale
                     // that was read in.
                     entity.yl = seekBar.getProgress() / 100f;
@@ -83,15 +84,35 @@
     }
 
     /**
-     * Volumes change when a drag ends, as in the list's own bars.
+     * Volumes change when a drag ends, as in the list's own bars. A user change that comes without
+     * a drag, such as from the arrow keys or an accessibility action, is reported at once.
      */
     private abstract static class StopListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        /**
+         * Called with the bar's settled progress.
+         */
+        abstract void changed(SeekBar seekBar);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // During a drag the value is reported once, when the drag ends. A user change outside
+            // a drag has no end to wait for.
+            if (fromUser && !tracking) {
+                changed(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            changed(seekBar);
         }
     }
 }
